The opener scan screen can show something other than the real scan state. When its view or the whole fragment is rebuilt, the last layout is not put back and the screen waits for the view model to publish a fresh state. A quick switch between scanning and stopped can blank the stopped message. Leaving mid-scan does not release the keep-awake request. The screen should return at once, without fades, in the layout it last had, survive fast state changes with the right texts, start cleanly after a find, and hold the display awake only while in front and scanning.

The screen has two layouts, scanning and stopped, and the only thing that puts either in place is the arrival of a view-state event. The class comment says those events are one-shot wrappers. That is fine as long as the views live as long as the fragment's memory of them, but here the two lifetimes differ, and most of the weakness comes from that.

The viewState field is documented as the last state applied, and it lets handleViewState skip repeats. It belongs to the fragment, while the buttons and texts belong to the view. If the view is destroyed and built again under the same fragment, the field may still say STOPPED although the new views are as inflated. A fresh STOPPED then counts as a repeat and paints nothing. If the fragment itself is rebuilt, the field starts as null and the layout depends entirely on the view model publishing something new.

The second weakness is in the fade that starts the scanning layout. It attaches an AnimatorListenerAdapter to statusText.animate(), and onAnimationEnd sets the text to null. A view's property animator keeps its listener after the animation finishes, and it also calls onAnimationEnd when an animation is cancelled. So the clearing code can run for a fade that was interrupted, and for a later fade on the same view that does not bring its own listener.

Take STOPPED, then SCANNING, then STOPPED again 100 ms later. Under the present lines the 300 ms fade-out of statusText is still running when showStoppedState asks setTextView for the stopped text. If that helper sets the text and then animates alpha, the old listener fires and leaves the line empty. I have not confirmed how setTextView orders its work, so the loss is probable rather than certain, but this class should not depend on it.

The third weakness is keepScreenOn. SCANNING takes it, and STOPPED and FOUND release it. Pressing Cancel during a scan leads to onPause, which stops the scan through the view model and does nothing about the display here. Unless the view model happens to publish another state in time, the request probably stays with the activity after the user has moved on.

For the rebuilt view, the obvious small fix is to set viewState back to null when the view goes away, so that the next event always paints. That still leaves the inflated layout in place until an event comes, and it relies on the view model repeating itself. I prefer to repaint from what the fragment already knows. onViewStateRestored suits this: it runs when the views exist and before the fragment is started, so lifecycle-bound observers have not yet delivered anything and any newer event lands on top of the restored layout.

A rebuilt fragment needs that knowledge in its saved state. Only two layouts exist, so one boolean is enough, written only when the state is SCANNING or STOPPED. When the key is absent, viewState remains null and the first event is handled as it is today. The in-memory field wins over the bundle, because a fragment that merely lost its view may hold a newer state than the last save.

FOUND needs its own rule. It has no layout, and it describes a scan that is over. If the user returns to this screen after a find, repainting would be a guess, so I reset viewState to null and let the next scan count as a first display. The next SCANNING then sets its texts at once rather than fading from freshly inflated views.

Restoring must not animate, since nothing has changed from the user's point of view. showScanningState already has a withoutDelay form, and showStoppedState needs the same. With a saved STOPPED, the present lines leave a rebuilt screen as inflated until an event arrives. The new lines show the stopped title and message at alpha 1, with Retry and the hint visible and Cancel gone, before any event. A live STOPPED event still passes false, so it keeps its fades even when it is the first one.

For the fades I replace the listener with withEndAction. Such an action runs once and is dropped if the animation is cancelled, which is the meaning this code wants. I still set the listener to null first, because the fade today displaces whatever listener was on that animator, and one left by setTextView should not start acting on this fade. In the 100 ms case, showStoppedState now cancels the fade, leaves the line empty and transparent as a settled scanning layout has it, and only then hands it to setTextView. No clearing action is left to run afterwards.

The title is different. Both live paths hand it to setTextView, so I leave an interrupted title fade to that helper instead of freezing it halfway. When the view is destroyed, the title, status and hint fades are all cancelled together with the scanning animation. The end action reads the statusText field, so without that a late fade from the old view could clear the text of its replacement.

The display request now follows the foreground. onPause releases it only when the state is still SCANNING. An unconditional release looks simpler, but after FOUND this screen has already let go, and the next destination may have taken the request by the time this fragment pauses. onResume takes it again for SCANNING, which is necessary because a repeated SCANNING event is skipped and would never reach keepScreenOn. It does so before startScan, so a STOPPED published from that call still has the last word.

The visibility switches for the two buttons, the hint and the scanning view are mirror images, so I put them in one method driven by a boolean, and restored and live layouts cannot drift apart. The class name and its public fields stay as they are, so the injector method that takes this fragment by its type is unaffected.

Tests should pin down several sequences. Recreating the fragment in STOPPED should show the stopped texts and Retry before any new event. Recreating in SCANNING should show Cancel and the scanning view, and a repeated SCANNING should change nothing. STOPPED, SCANNING, STOPPED inside 300 ms should end with the stopped message readable. Pausing during SCANNING should release the display and resuming should take it back, while pausing after FOUND should make no further release. Finally, a rebuilt view after FOUND should treat the next SCANNING as a first display.

@@ -6,11 +6,14 @@
  * and passes found opener ids and names back out. View-state and navigation events arrive as
  * one-shot Event2 wrappers and are applied to the views or the NavController. onResume starts a
  * scan and onPause stops it, so scanning only runs while the screen is in the foreground.
+ *
+ * Because the events are one-shot, a rebuilt view cannot count on getting its state again. The
+ * fragment therefore remembers the last state, also across re-creation, and onViewStateRestored
+ * repaints it without fades before any new event arrives. The screen is kept on only while a scan
+ * is shown and the fragment is resumed.
  */
 package io.obdavia.reset.opener.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class FactoryResetOpenerScanMaintenanceFragment extends HiltScanMaintenanceFragmentBase implements View.OnClickListener {
     public static Logger log = TaggedLogger.getLogger(FactoryResetOpenerScanMaintenanceFragment.class, "ui");
+    /**
+     * Saved-state key: true for the stopped layout, false for the scanning layout, and absent when
+     * there is no layout to restore.
+     */
+    private static final String STATE_SCAN_STOPPED = "scan_stopped";
+    private static final int FADE_DURATION_MS = 300;
     public OpenerScanMaintenanceViewModel viewModel;
     /**
      * Activity-scoped, so it outlives this fragment. It supplies the target opener and Bluetooth
@@ -47,8 +56,9 @@
     public Button cancelButton;
     public Button retryButton;
     /**
-     * Last view state applied, and null until the first event. This lets handleViewState skip
-     * repeats and choose the undelayed scanning layout on first display.
+     * Last view state applied, and null until the first event or restored state. This lets
+     * handleViewState skip repeats and choose the undelayed scanning layout on first display. It
+     * outlives the view, so onViewStateRestored brings a new view in line with it.
      */
     public OpenerScanMaintenanceViewModel.ViewState viewState;
 
@@ -106,12 +116,12 @@
 
         if (state == OpenerScanMaintenanceViewModel.ViewState.SCANNING) {
             keepScreenOn();
-            // viewState is still null on the first event, so the first SCANNING sets its texts at
-            // once instead of fading them.
+            // viewState is null when this view has shown no layout yet, so the first SCANNING sets
+            // its texts at once instead of fading them.
             showScanningState(viewState == null);
         } else if (state == OpenerScanMaintenanceViewModel.ViewState.STOPPED) {
             allowScreenOff();
-            showStoppedState();
+            showStoppedState(false);
         } else if (state == OpenerScanMaintenanceViewModel.ViewState.FOUND) {
             allowScreenOff();
         }
@@ -137,50 +147,95 @@
     }
 
     /**
-     * Switches to the stopped layout: Retry replaces Cancel, the retry hint fades from alpha 0 to
-     * 1 over 300 ms, and the scanning animation is hidden and cancelled.
-     */
-    private void showStoppedState() {
-        setTextView(titleText, 300, getString(ResourceIds14.scanStoppedTitle));
-
-        cancelButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-
-        setTextView(statusText, 300, getString(ResourceIds14.scanStoppedText));
-        retryHintView.setAlpha(0);
-        retryHintView.setVisibility(View.VISIBLE);
-        retryHintView.animate().alpha(1).setDuration(300).start();
-
-        scanningView.setVisibility(View.GONE);
+     * Stops a fade running on the view. The listener is dropped first, because cancelling also
+     * ends the animation and would still call it. A pending end action is discarded unrun.
+     */
+    private void cancelFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts the status line where a settled scanning layout has it, empty and transparent, whatever
+     * fade was still running on it.
+     */
+    private void clearStatusText() {
+        cancelFade(statusText);
+        statusText.setText(null);
+        statusText.setAlpha(0);
+    }
+
+    private void showTextAtOnce(TextView textView, int textId) {
+        cancelFade(textView);
+        textView.setText(textId);
+        textView.setAlpha(1);
+    }
+
+    /**
+     * Cancel and the scanning view belong to the scanning layout, Retry and its hint to the stopped
+     * one. Exactly one of the two pairs is visible.
+     */
+    private void showControls(boolean scanning) {
+        int scanningVisibility = scanning ? View.VISIBLE : View.GONE;
+        int stoppedVisibility = scanning ? View.GONE : View.VISIBLE;
+
+        cancelButton.setVisibility(scanningVisibility);
+        scanningView.setVisibility(scanningVisibility);
+
+        retryButton.setVisibility(stoppedVisibility);
+        retryHintView.setVisibility(stoppedVisibility);
+    }
+
+    /**
+     * Switches to the stopped layout: Retry replaces Cancel, and the scanning animation is hidden
+     * and cancelled. With withoutDelay, the texts and the retry hint are fully visible at once.
+     * Otherwise the texts change with a fade and the hint fades from alpha 0 to 1.
+     */
+    private void showStoppedState(boolean withoutDelay) {
+        // The scanning layout may still be fading the status text out. That fade must not clear
+        // the message set below.
+        clearStatusText();
+        cancelFade(retryHintView);
+        showControls(false);
+
+        if (withoutDelay) {
+            showTextAtOnce(titleText, ResourceIds14.scanStoppedTitle);
+            showTextAtOnce(statusText, ResourceIds14.scanStoppedText);
+            retryHintView.setAlpha(1);
+        } else {
+            setTextView(titleText, FADE_DURATION_MS, getString(ResourceIds14.scanStoppedTitle));
+            setTextView(statusText, FADE_DURATION_MS, getString(ResourceIds14.scanStoppedText));
+            retryHintView.setAlpha(0);
+            retryHintView.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+        }
+
         animationHelper.cancel();
     }
 
     /**
      * With withoutDelay, the status text is cleared and made transparent at once. Otherwise it
-     * fades to 0 over 300 ms, and its text is cleared only when the fade ends, so the old message
-     * stays visible while fading out.
+     * fades to 0, and its text is cleared only when the fade ends, so the old message stays
+     * visible while fading out.
      */
     private void showScanningState(boolean withoutDelay) {
+        cancelFade(retryHintView);
+
         if (withoutDelay) {
-            titleText.setText(ResourceIds14.scanningTitle);
-            statusText.setText(null);
-            statusText.setAlpha(0);
+            showTextAtOnce(titleText, ResourceIds14.scanningTitle);
+            clearStatusText();
         } else {
-            setTextView(titleText, 300, getString(ResourceIds14.scanningTitle));
-
-            statusText.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    statusText.setText(null);
-                }
-            }).start();
-        }
-
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-
-        retryHintView.setVisibility(View.GONE);
-        scanningView.setVisibility(View.VISIBLE);
+            setTextView(titleText, FADE_DURATION_MS, getString(ResourceIds14.scanningTitle));
+
+            // An end action runs once and is skipped on cancel, unlike a listener, which would stay
+            // on the view and could clear a later message.
+            statusText.animate()
+                    .setListener(null)
+                    .alpha(0)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> statusText.setText(null))
+                    .start();
+        }
+
+        showControls(true);
         animationHelper.playIntroAnimation();
     }
 
@@ -249,20 +304,55 @@
     }
 
     /**
-     * Disposes the running scan so that no scan continues while the screen is hidden.
+     * Ends every animation of the old view, so that none of them finishes on a view built later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFade(titleText);
+        cancelFade(statusText);
+        cancelFade(retryHintView);
+        animationHelper.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the running scan so that no scan continues while the screen is hidden, and gives up
+     * the screen-on flag if the scan still held it. In the other states the flag is already
+     * released, and by now the next screen may have set it for itself.
      */
     @Override
     public void onPause() {
         super.onPause();
         viewModel.onPause();
+        if (viewState == OpenerScanMaintenanceViewModel.ViewState.SCANNING) {
+            allowScreenOff();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released the flag, and a repeated SCANNING event is skipped, so it is set again
+        // here. This comes before startScan so that a STOPPED from there can still release it.
+        if (viewState == OpenerScanMaintenanceViewModel.ViewState.SCANNING) {
+            keepScreenOn();
+        }
         // Starts or restarts the scan on each resume. The view model decides whether to scan, ask
         // for Bluetooth, or stop.
         viewModel.startScan();
+    }
+
+    /**
+     * Saves which layout is shown. FOUND has no layout of its own, so nothing is saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean stopped = viewState == OpenerScanMaintenanceViewModel.ViewState.STOPPED;
+        if (stopped || viewState == OpenerScanMaintenanceViewModel.ViewState.SCANNING) {
+            outState.putBoolean(STATE_SCAN_STOPPED, stopped);
+        }
     }
 
     /**
@@ -284,4 +374,30 @@
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Repaints the last layout on a new view. This runs before the fragment is started, so a newer
+     * state event is applied on top of it. The state in memory wins over the saved one, because it
+     * may have changed since the last save.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (viewState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCAN_STOPPED)) {
+            viewState = savedInstanceState.getBoolean(STATE_SCAN_STOPPED)
+                    ? OpenerScanMaintenanceViewModel.ViewState.STOPPED
+                    : OpenerScanMaintenanceViewModel.ViewState.SCANNING;
+        }
+
+        if (viewState == OpenerScanMaintenanceViewModel.ViewState.SCANNING) {
+            showScanningState(true);
+        } else if (viewState == OpenerScanMaintenanceViewModel.ViewState.STOPPED) {
+            showStoppedState(true);
+        } else {
+            // A find belongs to the scan that ended with it. The next scan is a first display.
+            viewState = null;
+        }
+    }
 }
